The harvest tests leave several tool and block cases unchecked. Angelic stone is only tested through `canHarvestBlock`, and never with the tier-three amethyst pickaxe. Nothing shows that breaking it with a weaker tool leaves no item, or that the adamantine pickaxe really breaks it. The pixie door is only broken top half first, so breaking just the lower half is untested. The throne is only tried with whatever the player already holds, never with the strongest pickaxe. I want these cases covered so that a change to tool tiers, drops or door halves fails a test.

The file checks three things. Angelic stone should be harvestable only by a tier-seven tool. Everbright should drop itself only to a tier-three tool. A pixie door should drop once, and the throne should not break. Each check is thinner than its promise. For angelic stone I only ask `canHarvestBlock` with a bare hand, an iron pickaxe and the adamantine one. I never break the block, so nothing checks what a real break leaves in the level. The jump from iron straight to adamantine also skips the amethyst pickaxe, which the everbright test treats as tier three.

I want to sharpen the existing `canHarvestBlock` sequence rather than write a parallel one. After the iron pickaxe I hold the amethyst pickaxe and expect `false` again, labelled "amethyst pickaxe". The comment above the sequence lists the tools in order, so it has to name the amethyst step too. Otherwise it stops being true.

The angelic stone break itself gets its own test. I place the stone with `place`, hold the amethyst pickaxe and call `m_9280_` on the game mode, then expect `drops()` to be an empty list. I don't assert that the block became air. Whether a weaker tool can break the stone at all depends on its hardness, and that is a separate question from the drop. Next I place a fresh stone, hold the adamantine pickaxe, and assert three things: `m_9280_` returns true, the position reads as air, and `drops()` is not empty. I cannot name the exact item the stone drops without relying on an item entry this file does not use, so a non-empty list is the honest check. It still fails if the correct tool stops yielding anything.

In the everbright test the amethyst break is currently called without looking at its result. If the break were refused, `drops()` would be empty and the equality check would fail, but the message would point at the drop list and hide the real cause. I assert that `m_9280_` returns true and that the position is air before comparing drops, with the same "level 3" label. Take a bronze-then-amethyst run as an example. Today it passes when exactly one everbright item lies in the level. With the new lines it also requires the second break to report success and leave air, so a refused break now fails on the earlier assertion with a clearer cause.

The door test breaks the upper half and then the lower half, and counts one door item. It never checks that both positions end up empty, so I add air checks for `pos` and `pos.m_7494_()` after the two breaks. I also want a separate door test that breaks only the lower half. That is the ordinary way a player takes a door down, and it exercises a different path: the upper half has to vanish because its partner went, not because it was broken directly. In the present test, a door whose upper half lingered after a lower-half break would never be noticed, because the upper half is broken first.

In that new test I rebuild the door the same way as the existing one. I put stone below `pos`, hold the door item and `rightClick` the stone. I then assert that `pos` holds the door block, break `pos`, and expect true. After that the upper position must be air and `drops()` must equal a list of exactly one door item. A regression that dropped one item per half would give two entries and fail there.

The throne is only tried after the door test, with no tool deliberately in hand. An unbreakable block should resist the best pickaxe the mod offers, not just an empty or leftover hand. So I add a throne test that holds the adamantine pickaxe. It expects `m_9280_` to return false, the throne to stay in place, and `drops()` to be empty. I keep the throne checks in the existing door test rather than moving them, so no current assertion is lost.

Splitting these into new test methods matters because `drops()` reads every item lying in the level. Scenarios packed into one method would see each other's items. The base `GameTest` probably gives each test method a fresh level, and the current tests already rely on that, since each expects an exact drop list from a clean start. That still has to hold for the empty-list checks in the new tests. Within one method I only place a second block after the earlier step produced no items, or when I only check for a non-empty list.

Edge cases remain. The door item is consumed on placement, and holding an empty hand while breaking a door is normal. The amethyst break of angelic stone might leave the block standing, and the next `place` simply overwrites it. All new calls (`place`, `hold`, `rightClick`, `drops`, `m_9280_`, `m_8055_`, `m_60795_`, `m_60734_`) are already used in this file in the same way, so no new import is needed.

@@ -32,12 +32,29 @@
 		BlockState state = stone.m_49966_();
 		level.m_7731_(pos, state, 3);
 		// The same position is checked with an empty hand, then an iron pickaxe, then the
-		// adamantine one; only the last may harvest.
+		// amethyst one, then the adamantine one; only the last may harvest.
 		assertFalse(stone.canHarvestBlock(state, level, pos, player), "bare hand");
 		hold(Items.f_42385_, 1);
 		assertFalse(stone.canHarvestBlock(state, level, pos, player), "iron pickaxe");
+		hold(SpankstersModModItems.AMETHYST_PICKAXE.get(), 1);
+		assertFalse(stone.canHarvestBlock(state, level, pos, player), "amethyst pickaxe");
 		hold(SpankstersModModItems.ADAMANTINE_PICKAXE.get(), 1);
 		assertTrue(stone.canHarvestBlock(state, level, pos, player), "adamantine pickaxe");
+	}
+
+	@Test
+	void angelicStoneDropsOnlyToATierSevenTool() {
+		place(pos, SpankstersModModBlocks.ANGELIC_STONE.get());
+		hold(SpankstersModModItems.AMETHYST_PICKAXE.get(), 1);
+		// Whether or not the amethyst pickaxe manages to break the block, it must not leave the
+		// stone behind as an item; a second stone broken with the adamantine pickaxe must drop.
+		player.f_8941_.m_9280_(pos);
+		assertEquals(List.of(), drops(), "amethyst pickaxe");
+		place(pos, SpankstersModModBlocks.ANGELIC_STONE.get());
+		hold(SpankstersModModItems.ADAMANTINE_PICKAXE.get(), 1);
+		assertTrue(player.f_8941_.m_9280_(pos), "adamantine pickaxe");
+		assertTrue(level.m_8055_(pos).m_60795_(), "adamantine pickaxe");
+		assertFalse(drops().isEmpty(), "adamantine pickaxe");
 	}
 
 	@Test
@@ -51,7 +68,8 @@
 		assertEquals(List.of(), drops(), "level 2");
 		place(pos, SpankstersModModBlocks.EVERBRIGHT_BLOCK.get());
 		hold(SpankstersModModItems.AMETHYST_PICKAXE.get(), 1);
-		player.f_8941_.m_9280_(pos);
+		assertTrue(player.f_8941_.m_9280_(pos), "level 3");
+		assertTrue(level.m_8055_(pos).m_60795_(), "level 3");
 		assertEquals(List.of(SpankstersModModItems.EVERBRIGHT_BLOCK.get()), drops(), "level 3");
 	}
 
@@ -65,6 +83,8 @@
 		assertSame(SpankstersModModBlocks.PIXIE_DOOR.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		player.f_8941_.m_9280_(pos.m_7494_());
 		player.f_8941_.m_9280_(pos);
+		assertTrue(level.m_8055_(pos).m_60795_(), "lower half");
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "upper half");
 		// Breaking the upper half and then pos must leave exactly one door item, not one per half.
 		assertEquals(List.of(SpankstersModModItems.PIXIE_DOOR.get()), drops());
 		place(pos, SpankstersModModBlocks.PIXIE_QUEEN_THRONE.get());
@@ -72,4 +92,26 @@
 		assertFalse(player.f_8941_.m_9280_(pos));
 		assertSame(SpankstersModModBlocks.PIXIE_QUEEN_THRONE.get(), level.m_8055_(pos).m_60734_());
 	}
+
+	@Test
+	void breakingOnlyTheLowerHalfRemovesTheWholeDoor() {
+		place(pos.m_7495_(), Blocks.f_50069_);
+		hold(SpankstersModModItems.PIXIE_DOOR.get(), 1);
+		rightClick(pos.m_7495_());
+		assertSame(SpankstersModModBlocks.PIXIE_DOOR.get(), level.m_8055_(pos).m_60734_());
+		// The upper half must go with the lower one and the pair must still drop a single item.
+		assertTrue(player.f_8941_.m_9280_(pos));
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "upper half");
+		assertEquals(List.of(SpankstersModModItems.PIXIE_DOOR.get()), drops());
+	}
+
+	@Test
+	void theThroneResistsEvenTheAdamantinePickaxe() {
+		place(pos, SpankstersModModBlocks.PIXIE_QUEEN_THRONE.get());
+		hold(SpankstersModModItems.ADAMANTINE_PICKAXE.get(), 1);
+		// The strongest pickaxe must neither break the throne nor shake an item loose from it.
+		assertFalse(player.f_8941_.m_9280_(pos));
+		assertSame(SpankstersModModBlocks.PIXIE_QUEEN_THRONE.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(), drops());
+	}
 }
